The only code that knows how to turn a power enchantment into its paper item is the creative-tab listener. Commands, loot hooks or tests that want a paper for a given enchantment must build the stack themselves and set the component by hand. Nothing checks that the id is known, so a typo yields a paper that no code recognises. Provide a supported way to get a correctly tagged paper for a registered enchantment id, and reject unknown ids.

Today the rule for building an enchanted paper lives only inside the listener passed to `CreativeModeTabEvents.modifyOutputEvent`. For each entry in `BY_ID` it creates `new ItemStack(ENCHANTED_PAPER)` and sets `ModComponents.POWER_ENCHANTMENT` to `pe.id()`. No other code can reach that logic. Some test code in the program starts from `new ItemStack(PowerEnchantments.ENCHANTED_PAPER)`, so it probably tags the stack itself. Any future command or loot code would have to copy the same two lines. Each copy could also drift, for example by setting an id that was never registered. `get` would return null for that id, and the paper would do nothing.

I want one public entry point that takes an id and returns a ready paper. It looks the id up through `BY_ID` and throws `IllegalArgumentException` when the id is unknown. An empty stack or null would be easy to hand to a player unnoticed, so throwing is the better failure. The stack-building lines move into a private helper that takes a `PowerEnchantment`. The creative loop calls that helper, so the menu and the new method can never disagree about how a paper is tagged. The loop already holds the instance, so it skips a second lookup.

I considered having the creative loop call the public id-based method directly. That would work, but it does a redundant map lookup per entry, and it would make the loop rely on an exception path that can never fire there. I also considered a method that takes a `PowerEnchantment` instance as the public API. An id string is what callers already work with, because `get` and the mixin both key on it, and a string keeps the validation meaningful.

On edge cases: before `init` runs, `BY_ID` is empty, so every id is rejected with the exception instead of producing a stack of a null item. That is a useful side effect, though not a separate guard. Re-registering an id replaces the instance in `BY_ID`. The new method then uses the replacement, but the tagged id is the same string, so the paper looks the same. The returned stack has a count of one, exactly as the creative entries do today. Existing callers of `get` and readers of `ENCHANTED_PAPER` see no change, and the creative tab keeps its order and contents. A test should check that the returned stack's item is `ENCHANTED_PAPER`. It should also check that its `POWER_ENCHANTMENT` value equals the requested id, and that an unregistered id throws.

For example, asking for the id that `DashPowerEnchant` reports currently has no supported path, and a caller must set the component manually. With the new method it yields one enchanted paper whose component holds that id, identical to the creative-menu entry. Asking for "fireball", which nothing registers, would today produce a tagged paper that `get` resolves to null. Now it throws `IllegalArgumentException` with the message "Unknown power enchantment id: fireball".

@@ -63,9 +63,7 @@
                     // The map is read each time the tab contents are built, not when init runs, so
                     // enchantments registered later still get an entry.
                     for (PowerEnchantment pe : BY_ID.values()) {
-                        ItemStack stack = new ItemStack(ENCHANTED_PAPER);
-                        stack.set(ModComponents.POWER_ENCHANTMENT, pe.id());
-                        entries.accept(stack);
+                        entries.accept(paperFor(pe));
                     }
                 });
 
@@ -89,4 +87,26 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * Creates a single enchanted paper carrying the given power enchantment id,
+     * tagged exactly like the creative-menu entries.
+     *
+     * @throws IllegalArgumentException if no enchantment is registered under the id
+     *         (which includes any id before init has run)
+     */
+    public static ItemStack createPaper(String id) {
+        PowerEnchantment pe = BY_ID.get(id);
+        if (pe == null) {
+            throw new IllegalArgumentException("Unknown power enchantment id: " + id);
+        }
+        return paperFor(pe);
+    }
+
+    // Builds the paper stack for a known enchantment; shared by the creative tab and createPaper.
+    private static ItemStack paperFor(PowerEnchantment pe) {
+        ItemStack stack = new ItemStack(ENCHANTED_PAPER);
+        stack.set(ModComponents.POWER_ENCHANTMENT, pe.id());
+        return stack;
+    }
+
 }
